RoundNavigationView lets callers set its active and inactive text colors and its two fonts from code, but a new value does not show on the items already in the bar until the selection next moves, and then only on the two items involved. Freshly set items also ignore these settings, and none is highlighted even though an index is already selected.

The bar should always match its current colors, fonts and selection, both right after its items are set and whenever one of these four properties is assigned. Neither case should notify the selection listener.

The four style properties, activeTextColor, inactiveTextColor, boldFont and defFont, are public plain vars. Assigning one only stores the value. The code that carries colors and fonts to the item views sits in onClickMenu, and it handles exactly two children: the one at the previous index and the one at the new index. A caller who switches the palette at runtime therefore sees nothing happen until someone taps an item or selects one from code.

Even then the result is uneven. Take three items with index 2 highlighted, and let the caller assign Color.BLUE to inactiveTextColor. Nothing changes on screen. When index 0 is selected next, item 2 gets blue text as the previous child and item 0 gets the active color, but item 1 keeps whatever color it had. With the setter restyling the bar, items 0 and 1 turn blue on assignment while item 2 keeps the active color, and the later selection of index 0 leaves items 1 and 2 blue.

setItems has the same gap at the other end. It adds each inflated child to menuContainer without applying any of the four values, so new items show the look that the item layout gives them. With three fresh items and selectedID at 0, selectId reports 0 but no item is tinted or bold. If index 1 is then selected, item 0 gets the inactive style, item 1 gets the active style, and item 2 still has the layout's own look. Once each child is styled as it is added, item 0 is highlighted from the start and items 1 and 2 carry inactiveTextColor and defFont.

I want a single description of what a highlighted item and an ordinary item look like, so I move the two halves of that styling out of onClickMenu into a private function, styleItem, that takes a child and a flag. onClickMenu calls it with false for the previous child and then with true for the new one. That order matters when both indices are equal, because the active style has to win, as it does today.

On top of that, restyleItems walks menuContainer.children and marks as active the child whose position equals selectedID. Each of the four setters stores its value in the backing field and then calls restyleItems. A public refresh method that callers invoke after changing colors would be less code, but it is easy to forget, and the properties would still look as if they worked without it. Restyling only the children that one property affects would save a few view calls, but it would need a separate path per property, and a navigation bar has few items.

Calling onClickMenu again with the current index would also be tempting, because it already applies the active style. It is the wrong tool, since it ends by calling listener?.onNavItemSelected, and a color change would then look like a tap to the listener. It would also leave the other ordinary items alone. Neither styleItem nor restyleItems touches the listener, so notifications still come only from onClickMenu.

Construction needs some care, because the header comment says that colors and fonts are loaded at that stage, and those assignments now run the setters. The initial values Color.BLACK, Color.GRAY and null go straight to the backing fields without calling a setter, but any later assignment reaches binding.menuContainer. The binding therefore has to be assigned before the colors and fonts are loaded, which I still have to check in the init block. The container is probably empty at that point, so those calls should have no children to style.

A null font needs no extra branch. The two font properties are already nullable, and onClickMenu already assigns them to typeface as they are, so styleItem does the same. An empty list is harmless too, since restyleItems simply finds no children. If the listener itself assigns a color, the new index is already in selectedID by then, so the right item is treated as active.

For callers, the names and types of the four properties stay the same. A page fragment's view binding holds this view as navBar and finds it by id, and nothing about that is affected. What callers will notice is visual: the selected item is highlighted as soon as setItems finishes, and the other items take the configured inactive color and font instead of the layout's. The header comment should also say that later assignments restyle the bar.

A test should set three items and check that the child at selectId has the active text color, that the other two have the inactive one, and that a recording listener has received nothing. It should then select index 2, assign new values to both colors, and check all three children again without a further selection. The listener should have exactly one call by then, the one from selecting index 2. A last case should select the already highlighted index and confirm that it stays highlighted.

@@ -5,7 +5,7 @@
  * restyles the previous and new child and then notifies the listener. The selection is stored as
  * an index into the container's children, so it only means something while those children match
  * the last list passed to setItems. Colors come from XML attributes and fonts from app assets
- * during construction.
+ * during construction, and assigning any of them later restyles the items already in the bar.
  */
 package ru.cyritec.mobile.kit.ui.navbar
 
@@ -50,11 +50,29 @@
 			get() = selectedID
 		lateinit var view: View
 
+		// Assigning any of these four properties restyles all current items at once, without
+		// notifying the listener.
 		var activeTextColor = Color.BLACK
+			set(value) {
+				field = value
+				restyleItems()
+			}
 		var inactiveTextColor = Color.GRAY
+			set(value) {
+				field = value
+				restyleItems()
+			}
 
 		var boldFont: Typeface? = null
+			set(value) {
+				field = value
+				restyleItems()
+			}
 		var defFont: Typeface? = null
+			set(value) {
+				field = value
+				restyleItems()
+			}
 
 		private var listener: OnNavigationItemSelected? = null
 
@@ -67,23 +85,41 @@
 			val prevIdx = selectedID
 
 			val prevChild = binding.menuContainer.getChildAt(prevIdx)
-			prevChild.findViewById<ImageView>(R.id.icon).clearColorFilter()
-			prevChild.findViewById<TextView>(R.id.text).setTextColor(inactiveTextColor)
-			prevChild.findViewById<TextView>(R.id.text).typeface = defFont
-
-			// The icon is tinted with the active text color using SRC_IN, so only its opaque
-			// pixels take the color; clearFilter on the previous icon undoes this.
+			styleItem(prevChild, false)
+
 			val newChild = binding.menuContainer.getChildAt(newIdx)
-			newChild
-				.findViewById<ImageView>(R.id.icon)
-				.setColorFilter(activeTextColor, PorterDuff.Mode.SRC_IN)
-			newChild.findViewById<TextView>(R.id.text).setTextColor(activeTextColor)
-			newChild.findViewById<TextView>(R.id.text).typeface = boldFont
+			styleItem(newChild, true)
 
 			selectedID = newIdx
 			// The ids passed here are child view ids, which setItems set to the menu items' itemId
 			// values, so the listener receives menu ids alongside indices.
 			listener?.onNavItemSelected(newIdx, prevIdx, newChild.id, prevChild.id)
+		}
+
+		// Applies the current colors and fonts to one child, as highlighted or as ordinary item.
+		private fun styleItem(
+			child: View,
+			active: Boolean,
+		) {
+			val icon = child.findViewById<ImageView>(R.id.icon)
+			val text = child.findViewById<TextView>(R.id.text)
+			if (active) {
+				// The icon is tinted with the active text color using SRC_IN, so only its opaque
+				// pixels take the color; clearColorFilter below undoes this.
+				icon.setColorFilter(activeTextColor, PorterDuff.Mode.SRC_IN)
+				text.setTextColor(activeTextColor)
+				text.typeface = boldFont
+			} else {
+				icon.clearColorFilter()
+				text.setTextColor(inactiveTextColor)
+				text.typeface = defFont
+			}
+		}
+
+		private fun restyleItems() {
+			binding.menuContainer.children.forEachIndexed { idx, child ->
+				styleItem(child, idx == selectedID)
+			}
 		}
 
 		fun getIndexForId(id: Int): Int {
@@ -118,6 +154,9 @@
 							onClickMenu(item.index, item.value)
 						}
 					}
+					// An inflated item has only the look of its layout, so it is styled here to
+					// match the current selection; the listener is not notified.
+					styleItem(itemBinding.root, item.index == selectedID)
 					menuContainer.addView(itemBinding.root)
 				}
 			}
